When no file is loaded, the state panel still shows a "total time" line built from a job that does not exist. The printed line is only emptied, so it leaves a blank gap in the layout. Both lines should disappear while no file is loaded and come back with their usual text as soon as a file is loaded.

Today `updateUI` writes all four text views from the `WebsocketModel` on every call. The state and temperature lines always make sense. The other two depend on a job. The total time line always formats `approxTotalPrintTime()` into `R.string.status_state_total_time`, whether or not `fileLoaded()` is true. The printed line checks `fileLoaded()`, but when it is false it only sets the text to an empty string. The `TextView` keeps its visibility, so it still takes up its row in the layout as an empty line.

Take a model where `fileLoaded()` is false. With the current lines, the state text and temperatures appear. The total time line shows the resource text filled with whatever the model reports for a missing job, probably a zero or a null placeholder, which reads like a real estimate. The printed view stays on screen with no text. With the new lines, both views are set to `View.GONE` and their text is cleared, so only the state and the temperatures remain. Now take a model where `fileLoaded()` is true. The two views are set back to `View.VISIBLE` and get exactly the strings they get today: the total time from `approxTotalPrintTime()`, and the printed line from `printedBytes()` and `printedFileSize()`.

I key both lines off the single `fileLoaded()` flag the file already uses for the printed line. I don't try to judge whether the total time value itself is "empty". That would mean guessing at the return type and sentinel values of `approxTotalPrintTime()`, while the flag already expresses "there is a job". I also keep the check inside `updateUI` rather than swapping layouts or adding a separate view group. The four views found in `onCreateView` stay as they are, and nothing outside this class is touched. The string resources and the model accessors are used exactly as before.

Showing and hiding go through two small private helpers, one that sets text and makes the view visible and one that clears it and hides it. That keeps each branch short, and it means a line is never left visible with stale text or hidden with old content. Each call still sets both the text and the visibility of every job line from the current model. That keeps the header comment's promise that nothing from an earlier call remains. The comment about the printed line being "cleared" is no longer accurate, so I replace it with one that explains why both lines are hidden.

Edge cases are the transitions. Going from a loaded file to none must hide both lines, and going back must make them visible again, which the helpers handle because visibility is set on every call. A test should feed a model with `fileLoaded()` false and check that both views are `GONE`. It should then feed one with `fileLoaded()` true and check that they are `VISIBLE` and hold the formatted resource strings, while the state and temperature views behave as they do now in both cases.

@@ -56,18 +56,40 @@
     @Override
     public void updateUI(WebsocketModel websocketModel) {
         mStateText.setText(websocketModel.state());
-        // The approximate total time is placed into the string resource's placeholder.
-        mTotalTimeText.setText(getString(R.string.status_state_total_time,
-                websocketModel.approxTotalPrintTime()));
-        // With no file loaded the printed line is cleared rather than formatted from the byte
-        // counts.
-        mPrintedText.setText(websocketModel.fileLoaded() ? getString(R.string.status_state_printed,
-                websocketModel.printedBytes(), websocketModel.printedFileSize()) : "");
+        // The job's total time and the printed line only mean something for a loaded file, so
+        // with no file loaded both lines are hidden instead of showing a meaningless time or
+        // leaving an empty row behind.
+        if (websocketModel.fileLoaded()) {
+            // The approximate total time is placed into the string resource's placeholder.
+            showLine(mTotalTimeText, getString(R.string.status_state_total_time,
+                    websocketModel.approxTotalPrintTime()));
+            showLine(mPrintedText, getString(R.string.status_state_printed,
+                    websocketModel.printedBytes(), websocketModel.printedFileSize()));
+        } else {
+            hideLine(mTotalTimeText);
+            hideLine(mPrintedText);
+        }
         // The four temperatures fill one string: actual then target for tool 0, then actual then
         // target for the bed.
         mTempsText.setText(getString(R.string.status_state_temps,
                 websocketModel.actualTempTool0(), websocketModel.targetTempTool0(),
                 websocketModel.actualTempBed(), websocketModel.targetTempBed()));
+    }
+
+    /**
+     * Writes the text into the line and makes sure the line is shown.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the line and removes it from the layout so it leaves no empty row.
+     */
+    private void hideLine(TextView line) {
+        line.setText("");
+        line.setVisibility(View.GONE);
     }
 
     @NonNull
